Coupons carry their amount rules only as raw strings: the minimum amount, the fixed face value, the percentage and the percentage cap. Every screen that applies a coupon to a deposit has to parse these itself and repeat the rule for percentage versus fixed coupons and for the cap. That risks screens disagreeing or crashing on empty or malformed values. The coupon model should answer two questions itself: whether a given amount qualifies, and how much discount the coupon gives for it. Missing or unparsable values should count as zero instead of throwing.

The coupon bean under `CouponListResponse.DataBeanX.DataBean` is filled by Gson and then handed to the deposit fragment, the pay channel adapter and the coupon list adapters. Its monetary fields `conditionAmount`, `discountAmount`, `percentVal` and `percentMaxAmount` are all declared as `String`. The only accessors return those strings unchanged. The one piece of domain logic the class has is about payment gateways: `getPaymentGatewayText` and `isGatewayAvailable`. Nothing in the class knows how a coupon turns into money.

That gap matters because the deposit flow keeps a list of usable coupons and a `selectedCoupon`, sorts them, and loops over them. It almost certainly has to decide whether the entered amount reaches the coupon's threshold and what the discount is. With only strings on offer, each caller probably does its own `Double.parseDouble`. A null or empty `conditionAmount` would then throw, and the percentage cap may or may not be honoured depending on who wrote the loop. The rule belongs next to the fields it reads, the same way the gateway check already does.

I add a small private static `parseAmount` helper that returns 0 for an empty string or a `NumberFormatException`. It relies on `TextUtils.isEmpty`, which the file already imports and uses. I then add numeric companions beside each existing string getter: `getConditionAmountValue`, `getDiscountAmountValue`, `getPercentValue` and `getPercentMaxAmountValue`. Placing each next to its string getter keeps the class readable. On top of these sit `meetsCondition(double)`, `isPercentDiscount()` and `calculateDiscount(double)`. The existing getters keep their names and return types, so every current caller compiles and behaves as today.

One alternative is to switch on `discountType` to tell percentage coupons from fixed ones. The model gives no constants or documented values for that string, and guessing literals would tie the logic to values I cannot check. The fields themselves carry a clearer signal. A coupon with a positive `percentVal` is a percentage coupon, and anything else uses the fixed `discountAmount`. So `isPercentDiscount` simply tests `getPercentValue() > 0`. I also read `percentVal` as a whole percentage ("10" means ten percent), which its comment, 百分比值, probably supports. This assumption is worth confirming against real responses.

Another option is to change the field types to `double` and let Gson convert them. That would change the public field types that other code may read directly, and it would make Gson throw on an empty string from the server. Keeping the strings and adding derived values is safer and fully compatible.

In `calculateDiscount`, a non-positive amount or an amount below the threshold yields 0. For a percentage coupon the discount is `amount * percent / 100`, limited to `percentMaxAmount` only when that cap parses to something above zero. A missing cap means uncapped rather than "capped at zero", since zero would make every percentage coupon worthless. A fixed coupon returns its face value. I do not clamp that face value to the amount, because on a deposit it may well act as a bonus, and clamping would be a policy decision that the fields do not express.

Take `conditionAmount` "100", `percentVal` "10" and `percentMaxAmount` "50". Today a caller gets those three strings and must do the maths itself. With the new methods, `calculateDiscount(300)` gives 30.0, `calculateDiscount(800)` computes 80 and caps it to 50.0, and `calculateDiscount(50)` gives 0 because `meetsCondition(50)` is false. Now take `discountAmount` "20", `percentVal` null and `conditionAmount` "". The threshold parses to 0, any positive amount qualifies, and the discount is 20.0. Today `Double.parseDouble("")` in a caller would throw here.

Some edge cases remain. A value with surrounding whitespace is trimmed before parsing. A thousands separator such as "1,000" fails to parse and becomes 0, which makes the threshold disappear. That is lenient, but it does not crash; if the server ever formats amounts that way, the parser is the single place to adjust. Negative percentages also fall back to the fixed branch, because `isPercentDiscount` requires a positive value.

Nothing else in the class needs to change. The gateway logic, the counters on `DataBeanX` and the Gson field names stay as they are, so the server contract is untouched. Moving callers onto the new methods can follow separately.

A unit test should pin down four things. First, threshold equality: an amount exactly equal to `conditionAmount` qualifies, because the comparison is `>=`. Second, the cap applies only when it is positive. Third, a percentage coupon with an empty cap is uncapped. Fourth, null, empty and garbage strings in every amount field produce 0 rather than an exception. It should also check that a fixed coupon returns its face value regardless of the amount once the threshold is met.

@@ -99,6 +99,17 @@
                 return false;
             }
 
+            private static double parseAmount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getCouponId() {
                 return couponId;
             }
@@ -147,17 +158,59 @@
                 return conditionAmount;
             }
 
+            public double getConditionAmountValue() {
+                return parseAmount(conditionAmount);
+            }
+
+            //金额是否满足使用条件
+            public boolean meetsCondition(double amount) {
+                return amount >= getConditionAmountValue();
+            }
+
             public String getDiscountAmount() {
                 return discountAmount;
             }
 
+            public double getDiscountAmountValue() {
+                return parseAmount(discountAmount);
+            }
+
             public String getPercentVal() {
                 return percentVal;
             }
 
+            public double getPercentValue() {
+                return parseAmount(percentVal);
+            }
+
+            //是否为百分比折扣
+            public boolean isPercentDiscount() {
+                return getPercentValue() > 0;
+            }
+
             public String getPercentMaxAmount() {
                 return percentMaxAmount;
             }
+
+            public double getPercentMaxAmountValue() {
+                return parseAmount(percentMaxAmount);
+            }
+
+            //计算指定金额可获得的优惠，不满足条件时返回0
+            public double calculateDiscount(double amount) {
+                if (amount <= 0 || !meetsCondition(amount)) {
+                    return 0;
+                }
+                if (isPercentDiscount()) {
+                    double discount = amount * getPercentValue() / 100;
+                    double max = getPercentMaxAmountValue();
+                    if (max > 0 && discount > max) {
+                        discount = max;
+                    }
+                    return discount;
+                }
+                return getDiscountAmountValue();
+            }
         }
 
         public int getUnusedCount() {
